The definition bottom sheet on the camera play screen fails silently in ways that are hard to trace from a device log. If the fragment is recreated without its listener, a tap on high or low closes the sheet and the choice is lost without a trace. A current value other than 0 or 2 leaves both entries in their layout colours with no hint why. Nothing records how the sheet closed. These cases need clear log output so they can be diagnosed from logcat. What the sheet shows and reports must stay the same.

The sheet gets its current definition through the arguments bundle under the key "definition" in newInstance. onCreateView reads it back with a default of 0 and colours the entries through toggleTextColor: 2 highlights high and 0 highlights low. A tap on high or low calls the listener's onDefinitionChange with true or false, if a listener is set, and then dismisses. Cancel only dismisses. onDismiss forwards to the listener's onDismiss, again only when a listener is set. None of this writes a log line, so every failure path is invisible.

The worst gap is the listener. The field comment already says that a fragment the system recreates has no listener until setListener is called again. In that state the high and low handlers skip the callback because of their null check and dismiss anyway. To the user the sheet just closes and the stream quality does not change. A developer reading logcat sees nothing either. The only caller I know of, the play activity, creates the sheet with newInstance(mVideoLevel) and sets an anonymous listener. After rotation or process death that listener is probably not reattached. I want a warning exactly where the choice is dropped, and a second warning in onDismiss when the dismissal goes unreported.

The second gap is the value. The comment in onCreateView admits that a value such as 1 matches neither branch, so the layout's own colours remain. That is acceptable behaviour, but from the outside it looks like a colouring bug. I add an else branch that only logs a warning naming the value. I also warn in newInstance when it is handed something other than 0 or 2, because that is where the bad value enters.

A missing argument is a related case. getInt("definition", 0) quietly turns an absent key into low, which cannot be told apart from a real low. I check containsKey on the bundle first and warn when the key is absent. The bundle is now held in a local. I keep the exact semantics: a null bundle still throws a NullPointerException at the first call on it, as today, because the task is about diagnosis and not about changing failure behaviour.

For the close path I want one line that says why the sheet went away. The handlers know: high, low or cancel. A back press, an outside touch or a dismiss from the host never passes through them. So I keep a small private string, closeReason. Each handler sets it before it dismisses the sheet, and onDismiss logs it and then resets it to its default. The default names the other routes, so a log reading "closed by other (back key, outside touch or host)" is self-explanatory. The field is private and only feeds log text, so no caller can see it.

To keep the messages readable I add a small static helper, describeDefinition. It maps 2 to "high", 0 to "low" and anything else to "unknown", using the same two comparisons onCreateView uses, so the log wording cannot drift from the colouring logic. It is static because newInstance is static and needs it too. It stays package-private like toggleTextColor, so a test in the same package can reach it.

onStart gets one debug line after setAttributes stating that the sheet is anchored to the bottom at full width. A warning after that line also flags a missing listener when the sheet becomes visible. This is the earliest point where a missing listener after recreation can be spotted, before the user taps anything. I do not add a null check around getDialog() or getWindow() there. That would change a crash into silent success, which is beyond the logging remit.

setListener also logs. It warns when null is passed, since that guarantees dropped callbacks. It notes at debug level when an existing, different listener is replaced, which helps when the host reattaches after recreation. toggleTextColor logs which entry it highlights, so the colouring decision is visible next to the definition line from onCreateView.

I use android.util.Log with a single TAG constant named after the class, which matches what logcat filtering expects on this platform. I considered routing the messages through the analytics helper the fragment already calls. That helper tracks fragment lifecycle for analytics and is the wrong channel for developer diagnostics. Putting internal warnings there could pollute reported events, so plain Log it is. Warnings go to Log.w and routine flow to Log.d, so a release build filtered at warning level still surfaces the dropped-choice and bad-value cases.

Some behaviour must not move at all. The listener call order stays: onDefinitionChange before dismiss, and onDismiss after super.onDismiss. The null-check semantics around the listener are unchanged. Converting the single-line if statements to braced if/else only adds a debug line and the else branch with its warning. The colours, the argument key and the default of 0 stay exactly as they are. The class comment and the field comment remain accurate, so no comment needs mending.

Take newInstance(1) as an example. Today the sheet opens with both entries in layout colours and logcat is empty. With the new lines, newInstance logs a warning that definition 1 is unknown and will leave the layout colours unchanged. onCreateView then logs "current definition=1 (unknown)" and a warning that it keeps the layout colours. toggleTextColor is never called, as before. Cancelling produces "onDismiss: closed by cancel" followed by the listener's onDismiss.

Now take newInstance(2) after a recreation that lost the listener. Today toggleTextColor(true) colours high, a tap on low dismisses, and nothing is reported or logged. Now toggleTextColor logs that it highlights high, and onStart then warns that the listener is missing. The tap logs "low definition chosen but no listener is set, choice is dropped". onDismiss then logs "closed by low" and warns that the dismissal is not reported.

A test should pin down three things. describeDefinition returns "high" for 2, "low" for 0 and "unknown" for 1 and for -1. With a listener set, a tap on high still delivers onDefinitionChange(true) before onDismiss, exactly once each. With no listener, a tap dismisses without throwing. A Robolectric fragment scenario can also assert the ShadowLog output for the dropped-choice warning and the "closed by" reason. That covers both the cancel path and a dismissal from the host, which should report the default reason.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,14 @@
 
 public class ChangeDefinitionDialog extends DialogFragment {
 
+    private static final String TAG = "ChangeDefinitionDialog";
+
+    /**
+     * Why the sheet is closing, kept only for the dismiss log. The entry handlers set it; any other
+     * route (back key, outside touch or a dismiss from the host) leaves the default.
+     */
+    private String closeReason = "other (back key, outside touch or host)";
+
     TextView tvCancle;
     TextView tvHigh;
     TextView tvLow;
@@ -52,6 +61,11 @@
         // a field.
         bundle.putInt("definition", definition);
         dialog.setArguments(bundle);
+        Log.d(TAG, "newInstance: definition=" + definition + " (" + describeDefinition(definition) + ")");
+        if (definition != 2 && definition != 0) {
+            Log.w(TAG, "newInstance: unknown definition " + definition
+                    + ", the sheet will leave the layout colors unchanged");
+        }
         return dialog;
     }
 
@@ -65,6 +79,11 @@
         wlp.gravity = Gravity.BOTTOM;
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(wlp);
+        Log.d(TAG, "onStart: sheet anchored to bottom with MATCH_PARENT width");
+        if (clicklistener == null) {
+            Log.w(TAG, "onStart: no listener set, choices will not be reported"
+                    + " (recreated without setListener?)");
+        }
 
     }
 
@@ -79,26 +98,46 @@
 
         // A missing argument defaults to 0, so low is marked. A value such as 1 matches neither
         // branch, and the layout's own colors remain.
-        int definition = getArguments().getInt("definition", 0);
+        Bundle args = getArguments();
+        if (!args.containsKey("definition")) {
+            Log.w(TAG, "onCreateView: no definition argument, defaulting to 0 (low)");
+        }
+        int definition = args.getInt("definition", 0);
+        Log.d(TAG, "onCreateView: current definition=" + definition + " ("
+                + describeDefinition(definition) + "), restored=" + (savedInstanceState != null));
         if (definition == 2) {
             toggleTextColor(true);
         } else if (definition == 0) {
             toggleTextColor(false);
+        } else {
+            Log.w(TAG, "onCreateView: unexpected definition " + definition + ", keeping layout colors");
         }
 
         tvHigh.setOnClickListener(clickedView -> {
-            if (clicklistener != null)
+            closeReason = "high";
+            if (clicklistener != null) {
+                Log.d(TAG, "high definition chosen, notifying listener");
                 clicklistener.onDefinitionChange(true);
+            } else {
+                Log.w(TAG, "high definition chosen but no listener is set, choice is dropped");
+            }
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
         });
         tvLow.setOnClickListener(clickedView -> {
-            if (clicklistener != null)
+            closeReason = "low";
+            if (clicklistener != null) {
+                Log.d(TAG, "low definition chosen, notifying listener");
                 clicklistener.onDefinitionChange(false);
+            } else {
+                Log.w(TAG, "low definition chosen but no listener is set, choice is dropped");
+            }
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
         });
         tvCancle.setOnClickListener(clickedView -> {
+            closeReason = "cancel";
+            Log.d(TAG, "cancel chosen");
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
         });
@@ -110,9 +149,25 @@
         super.onDismiss(dialog);
         // Runs for every dismissal, not only for the cancel entry, so the listener is told however
         // the sheet closes.
+        Log.d(TAG, "onDismiss: closed by " + closeReason);
         if (clicklistener != null) {
             clicklistener.onDismiss();
-        }
+        } else {
+            Log.w(TAG, "onDismiss: no listener set, dismissal not reported");
+        }
+        closeReason = "other (back key, outside touch or host)";
+    }
+
+    /**
+     * Names a definition value for log messages: 2 is high, 0 is low, anything else is unknown.
+     */
+    static String describeDefinition(int definition) {
+        if (definition == 2) {
+            return "high";
+        } else if (definition == 0) {
+            return "low";
+        }
+        return "unknown";
     }
 
     /**
@@ -120,6 +175,7 @@
      * colors swap, so only one entry carries the first color at a time.
      */
     void toggleTextColor(boolean isclear) {
+        Log.d(TAG, "toggleTextColor: highlighting " + (isclear ? "high" : "low"));
         if (isclear) {
             tvHigh.setTextColor(Color.parseColor("#489FF8"));
             tvLow.setTextColor(Color.parseColor("#1C1C1C"));
@@ -167,6 +223,11 @@
     }
 
     public void setListener(onDefinitionChangeListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener: null listener, choices and dismissal will not be reported");
+        } else if (clicklistener != null && clicklistener != listener) {
+            Log.d(TAG, "setListener: replacing existing listener");
+        }
         this.clicklistener = listener;
     }
 
